An action given to runWhenReady while the songs are still loading cannot be withdrawn, so it runs even if its owner has shut down or moved on to another request. Let callers call off a waiting action and learn whether it was still waiting.

When the songs are not ready yet, runWhenReady keeps the action for later. The state setter then copies onReadyListeners and clears it once the value is STATE_INITIALIZED or STATE_ERROR. Nothing between those two moments lets a caller take its action back. A playback service that is torn down during loading, or a prepare request replaced by a newer one, probably still gets its callback. The owner can only guard against that with a flag inside its own lambda.

I want a counterpart to runWhenReady that takes the same action and drops it from onReadyListeners. Returning a handle from runWhenReady would also work, but that method already returns a Boolean saying whether the action ran now, and the service stores that result. A separate cancelWhenReady leaves the signature alone. Callers that pass a lambda inline and never cancel get what they get today.

The removal has to take the same lock that the setter holds while it copies and clears the list. Then an action is either withdrawn before the copy and never runs, or it is already in the copy and cancelling returns false. In that second case it may still be about to run, so I note the cut-off beside the setter's copy. An action registered twice should lose both entries, because a caller who cancels does not expect one more call. Matching uses ==, so the caller has to keep the lambda it passed: a second lambda with the same body is normally a different object and would not match.

Take an action registered in STATE_INITIALIZING. Today, moving to STATE_INITIALIZED calls it with true, whatever its owner wants by then. With the new method, cancelling first returns true and the later state change does not call it. Cancelling after the change, or cancelling an action that was never registered, returns false. Tests should pin down those cases, the double registration, and that a second, different waiting action still runs after the first is cancelled.

@@ -23,7 +23,8 @@
     var state: SourceState = SourceState.STATE_CREATED
         set(value) {
             if (value == SourceState.STATE_INITIALIZED || value == SourceState.STATE_ERROR) {
-                // Each waiting action runs once, told whether the songs are ready.
+                // Each waiting action runs once, told whether the songs are ready. Once it is
+                // taken off the list here, it can no longer be cancelled.
                 val waiting = synchronized(onReadyListeners) {
                     field = value
                     onReadyListeners.toList().also { onReadyListeners.clear() }
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Runs action now when the songs are loaded (or failed), else once they are; returns whether
-     * it ran now.
+     * Runs action now when the songs are loaded (or failed), else once they are, unless it is
+     * cancelled with [cancelWhenReady] before that; returns whether it ran now.
      */
     fun runWhenReady(action: (Boolean) -> Unit): Boolean {
         synchronized(onReadyListeners) {
@@ -71,4 +72,15 @@
         action(state == SourceState.STATE_INITIALIZED)
         return true
     }
+
+    /**
+     * Withdraws an action that still waits after [runWhenReady], so that it never runs; returns
+     * whether it was waiting. This takes the same action object that was given there, and an
+     * action given more than once is withdrawn altogether.
+     */
+    fun cancelWhenReady(action: (Boolean) -> Unit): Boolean {
+        synchronized(onReadyListeners) {
+            return onReadyListeners.removeAll { it == action }
+        }
+    }
 }
